Tapping a group in the local search results, on the row or on its avatar, first looks the group up in the contact cache. If that lookup fails for any reason, the user is told the group does not exist, even when the group is stored on the device. That is misleading, and it blocks a chat that could be opened. When the lookup fails before giving any answer and the group is stored locally, open its chat instead. Keep the current message for every other failure, including ids that are not numbers. Successful lookups must behave as they do today.

Both tap handlers do the same thing today. They take the group id from the `GroupItem`, ask the group contact cache for it, and subscribe. A value leads to `jumpToGroupChatUI` with the parsed id. An error leads to one toast, `im_chat_group_is_not_exist`, whatever the error was. The comment in the row handler says as much: any lookup failure is shown as the group not existing.

The weakness is that a failed lookup is not evidence about the group. The value itself goes unused; it only confirms that the group is known. An error means that this confirmation did not arrive, which is a weaker statement than the group being gone. The provider also reports `SearchMode.LOCAL`, so the results probably come from data on the device. A user can therefore see a group in the list, tap it, and read that it does not exist.

The device has a second source for the same question. `MyGroups.getInstance().getLocalGroupByGid` answers whether a group with that id is stored locally, and the class already uses it. When the lookup fails, I ask that store. If it holds the group, the tap goes on to the chat; if not, the toast is still the right answer.

I want the check to come before `jumpToGroupChatUI` rather than simply calling that method from `onError`. It picks a group model and enters the chat, and the model factory probably does not promise that a model it returns belongs to a group the user still has. Calling it blindly on an error could open a chat for an unknown id. With a local group as the condition, the failure path opens only what the device really has, while the usual choice of model still applies.

Dropping the cache lookup and using only the local store would be shorter, but it would change successful taps. A group that the cache knows and the local store lacks opens today through the value path, and that has to go on working. The lookup stays first and the local store is consulted only after it fails.

The row and avatar handlers hold identical subscribers, and the new rule belongs in both. Writing it twice would make it easy for the two taps to drift apart, so I move the row's subscriber into `openGroupChat(View, GroupItem)` and let both handlers call it. The cast to `GroupItem` stays in each handler, so a wrong item type fails at the same moment as before.

One detail of RxJava matters here. When `onNext` throws, the subscriber's own `onError` is normally called with that exception. So `onError` can run after a value has arrived, for instance when the id is not a number and `Long.parseLong` throws, or when entering the chat itself fails. Those cases end in the toast today. If the fallback also ran for them, it could try to open the same chat a second time, from inside the error handler.

I therefore keep a `valueReceived` flag in the subscriber, set as the first thing in `onCacheValue`, before the id is parsed. `onError` tries the local store only while the flag is false. Once a value has arrived, an error shows the toast exactly as now. The flag belongs to one subscriber, so each tap starts fresh and nothing needs resetting on the provider.

The other trap is parsing inside `onError`. Today that method never parses the id, so a failed lookup with a malformed id shows the toast. A `NumberFormatException` thrown there would have no further handler and would probably crash the app. `hasLocalGroup` catches it and returns false, which is also the truthful answer, since the local store is keyed by a `long`. A null id takes the same route, because `Long.parseLong` reports null with that exception too.

Take the id "4203", stored on the device, with a lookup that fails at once. Under the present lines `onError` shows the toast and nothing else happens. Under the new lines `valueReceived` is false, `hasLocalGroup("4203")` finds the group under 4203 and returns true, and `jumpToGroupChatUI` is called with 4203. If the device does not hold 4203, the check returns false and the user sees the same toast as now.

Now take the id "abc". If the lookup gives a value, `Long.parseLong` throws in `onCacheValue` under both versions, the error comes back to `onError`, and the toast appears; in the new code that is because the flag is already true. If the lookup fails instead, the present code shows the toast directly, and the new code reaches it because `hasLocalGroup("abc")` returns false. Neither route lets the exception escape.

There is a trade-off. A group that was dissolved elsewhere but is still stored on the device can now open after a failed lookup, where the toast used to stop the user. I accept that: the error does not tell us the group is gone, and the chat screen probably has to cope with a stale group anyway. Reading specific error types would be more precise, but nothing in these lines says which errors the cache produces, so I would be guessing. Whether errors arrive on the main thread still has to be checked, though the existing toast already relies on something suitable there.

I leave a few things alone. A lookup that completes with no value and no error still does nothing, since `onCompleted` is empty and the request concerns failures. The toast text stays the same, and so does the absence of logging. The generated provider registry refers to `GroupProvider.class`, and the class keeps its name and gains no constructor, so that reference is unaffected. The header comment does have to change, because it says that a lookup error always ends in the toast.

A test should drive both taps with a cache lookup that errors. With the group stored locally, the chat opens once and no toast appears; without it, only the toast appears. A third case should use a non-numeric id with a failing lookup and expect the toast and no exception. A fourth should deliver a value and then fail, with the group stored locally, and expect the toast with no second attempt to open the chat. A plain successful lookup should open the chat without needing a local group.

@@ -1,7 +1,8 @@
 /*
  * Searches groups locally through a GroupSearchSource and opens a group chat when a row or its
  * avatar is tapped. Both clicks first look the group id up in the group contact cache. A value
- * lets jumpToGroupChatUI pick a group model and enter its chat, while a lookup error shows the
+ * lets jumpToGroupChatUI pick a group model and enter its chat. A lookup that fails before giving
+ * a value still opens the chat when the group is stored locally; any other error shows the
  * group-not-exist toast. Only the first page returns results.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
@@ -78,8 +79,22 @@
 
     @Override
     void onSearchResultClick(View view, SearchItem item) {
-        final GroupItem groupItem = (GroupItem) item;
+        openGroupChat(view, (GroupItem) item);
+    }
+
+    /**
+     * Shared by row and avatar taps. The contact cache is asked first; the locally stored groups
+     * are consulted only when that lookup fails without having given a value. Example: a group
+     * held by MyGroups still opens when the cache lookup ends in an error.
+     */
+    private void openGroupChat(final View view, final GroupItem groupItem) {
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(groupItem.getGroupId()).subscribe(new Subscriber() {
+            /**
+             * True once the lookup has answered. An exception thrown while handling the value
+             * also ends up in onError, and must not start a second attempt to open the chat.
+             */
+            private boolean valueReceived = false;
+
             @Override
             public void onCompleted() {
 
@@ -87,7 +102,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any lookup failure is shown as the group not existing; the error itself is not
+                String groupId = groupItem.getGroupId();
+                // A failed lookup does not prove that the group is gone, so a locally stored
+                // group is opened all the same.
+                if (!valueReceived && hasLocalGroup(groupId)) {
+                    jumpToGroupChatUI(view.getContext(), Long.parseLong(groupId));
+                    return;
+                }
+                // Every other failure is shown as the group not existing; the error itself is not
                 // logged.
                 ToastUtils.display(view.getContext(), R.string.im_chat_group_is_not_exist);
             }
@@ -98,6 +120,8 @@
             }
 
             public void onCacheValue(CacheValue<Object> cacheValue) {
+                // Set before anything below can throw, so that onError can tell the cases apart.
+                valueReceived = true;
                 // The cached value is not used; it only confirms the group is known. The group id
                 // must be a decimal number, or parseLong throws NumberFormatException.
                 jumpToGroupChatUI(view.getContext(), Long.parseLong(groupItem.getGroupId()));
@@ -130,27 +154,7 @@
      */
     @Override
     void onAvatarClick(View view, SearchItem item) {
-        final GroupItem groupItem = (GroupItem) item;
-        ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(groupItem.getGroupId()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.display(view.getContext(), R.string.im_chat_group_is_not_exist);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onCacheValue((CacheValue<Object>) o);
-            }
-
-            public void onCacheValue(CacheValue<Object> cacheValue) {
-                jumpToGroupChatUI(view.getContext(), Long.parseLong(groupItem.getGroupId()));
-            }
-        });
+        openGroupChat(view, (GroupItem) item);
     }
 
     @Override
@@ -163,4 +167,19 @@
         return SearchMode.LOCAL;
     }
 
+    /**
+     * Tells whether MyGroups holds the group on this device. An id that is not a decimal number
+     * cannot belong to a stored group, so it gives false instead of an exception; onError relies
+     * on that, because nothing would catch an exception thrown there.
+     */
+    private boolean hasLocalGroup(String groupId) {
+        long gid;
+        try {
+            gid = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return MyGroups.getInstance().getLocalGroupByGid(gid) != null;
+    }
+
 }
